Third-party logins only work when the service puts the work number at the top level of a JSON object. Many services wrap it, for example {"code":0,"data":{"workNo":"E01"}}, or reply with an array, and those logins fail today. A reply that says the login failed but still carries a work number is accepted.

The output parameters should be able to name a nested field, such as data.workNo or data.0.workNo. They should also be able to state a success condition, through successField and successValue, that the reply must meet. Existing configurations must keep working unchanged.

Both remote paths read their answer through readWorkNo: ticket validation via validateTicket and password login via authenticate. The method takes the raw reply and the output-parameter XML. It parses the reply with JSON.parseObject and returns json.getString for one key. That key is the workNo entry of the output parameters, or "workNo" when the entry is blank. So the only shape it understands is a JSON object whose top-level key holds the work number. A reply that fails to parse is logged with a warning and gives null.

That is a real gap for the file's main job. Identity services rarely answer with a bare object. They wrap the payload in an envelope like {"code":0,"msg":"ok","data":{...}}, or return a list of matching accounts. Take the config field "data.workNo" and the reply {"code":0,"data":{"workNo":"E01"}}. Today json.getString("data.workNo") looks for a literal key with a dot in it and finds nothing, so the result is null. ssoLoginWithCookie, ssoLoginWithToken and authenticate then all end without a user. The config offers no way to say where the number lives.

The second weakness is quieter. Nothing checks whether the remote service considered the login successful. A reply such as {"success":false,"workNo":"E01"} still yields "E01". The repository is then asked for the password-free user E01. The only thing standing between the reply and a local login is the presence of a field. Services that echo the submitted account back in an error reply would be trusted.

I want the output parameters to describe both things, since that is where the file already looks for its reply settings. The workNo entry stays the name of the work-number field, but may now be a dotted path. A segment that is a number picks an element when the current node is a JSON array. Two new optional entries express the success condition. successField is a path in the same syntax. successValue is the text the value must equal, with several accepted values separated by commas, e.g. "0,200". When successField is set but successValue is blank, the value must be true, which covers the common {"success":true} style. When successField is not configured, no check is made, so every existing configuration behaves as before.

Compatibility of the path syntax needs care. Someone may already have a service whose key literally contains a dot, like {"user.no":"E01"} configured as "user.no". Today that works, because getString uses the key verbatim. To keep it working, the resolver first checks whether the root object contains the whole text as a key, and only otherwise splits on dots. So "user.no" against {"user.no":"E01"} still gives "E01". Against {"user":{"no":"E01"}} it now gives "E01" where today it gives null.

To support arrays I switch from JSON.parseObject to JSON.parse. parseObject on an array reply throws, because the array cannot be cast to a JSONObject, and the current code turns that into a warning and null. With JSON.parse the root may be a JSONObject or a JSONArray. Any other result, such as a bare number, is still treated as unreadable and logged with the same message, as parseObject's failed cast is today. A reply that parses to null, like the text "null", keeps giving null without a warning, matching the current json == null branch. So [{"workNo":"E01"}] with field "0.workNo" now yields "E01" instead of a warning and null.

The value that comes back is turned into text with toString. That is what JSONObject.getString does today, so numbers such as 10086 still arrive as "10086", and structured values behave as before. Inside the walk, a missing key, a non-numeric segment on an array, an index outside the array, or a segment applied to a scalar all end in null. An empty segment, from something like "a..b", simply looks up the empty key and finds nothing. None of these throw, so a badly written path never escapes as an exception from the login methods.

For the success check I reuse the same resolver on the same parsed root, so successField can point into the envelope, e.g. "code" or "data.status". Both sides of the comparison are trimmed, because hand-written XML often carries stray spaces around comma-separated values. A missing success field counts as failure. If the operator configured a condition, a reply that lacks the flag should not log anyone in. A failed check logs a warning with the reply, in the same style as the existing parse warning, so an operator can see why a login was refused. It then returns null, which validateTicket and authenticate already treat as no work number.

I considered putting the success check in authenticate and validateTicket instead of readWorkNo. But both call readWorkNo with their own output parameters, and both need the same rule. Keeping it in one place means ticket validation and password login cannot drift apart. The signature of readWorkNo stays the same, so neither caller changes its call; they only gain a comment saying that a failed success condition ends the login. I also considered a JSONPath-style expression. It would need a different lookup mechanism and new escaping rules, and plain dotted segments with numeric indexes cover the envelope and list shapes I expect. A richer syntax can come later without breaking these paths.

quitAuthenticate sends the logout request and ignores the body. Whether logout should honour a success condition is a separate question, and its output parameters are not something this method reads today. So logout stays exactly as it is, still returning true once the request has run. The public entry points, ssoLoginWithCookie and ssoLoginWithToken, keep their names and signatures. They still return the same work number for every reply shape that works now.

The comments need to follow. The file header says the service replies with JSON carrying a work number. It now has to mention nested locations and the optional success flag, and list a failed success condition among the cases that give null. The Chinese class Javadoc documents the OutputParms entries, so it gains the path syntax and the two new entries. The Javadoc of readWorkNo gets a nested example next to the existing {"code":"E01"} one. That example is still true: a top-level key is found directly.

Tests should pin down several cases. A top-level field, such as {"code":"E01"} with field "code", still gives "E01". A nested object path, such as "data.workNo", works. An array index path, such as "data.0.workNo" against {"data":[{"workNo":"E01"}]}, gives "E01". A literal dotted key wins over path splitting. Out-of-range and non-numeric indexes give null. For the success check, no successField accepts {"success":false,"workNo":"E01"} as today. successField "success" with blank successValue rejects it and accepts the true variant. successField "code" with successValue "0, 200" accepts code 200 and rejects code 500. A missing success field rejects. A numeric reply such as "123" still logs and gives null, and a top-level array is now readable.

@@ -1,10 +1,13 @@
 /*
  * Logs in through a third-party service named in the app's authentication config. That service
- * checks a ticket, or a user name and password, and replies with JSON carrying a work number. The
- * local user with that work number is then loaded without a password. Ticket paths (cookie or
+ * checks a ticket, or a user name and password, and replies with JSON carrying a work number,
+ * either at the top level or nested inside objects and arrays. The reply may also carry a success
+ * flag that must match the configured value. The local user with that work number is then loaded
+ * without a password. Ticket paths (cookie or
  * request parameter) go through validateTicket, and password login goes through authenticate. Both
  * build parameters with buildParams, send them with request and read the reply with readWorkNo. A
- * missing config, blank input, failed call or unreadable reply gives null, or false for logout.
+ * missing config, blank input, failed call, unreadable reply or a reply that fails the configured
+ * success condition gives null, or false for logout.
  */
 package cn.fenrovex.agp.module.security.oauth;
 
@@ -20,6 +23,7 @@
 import cn.fenrovex.agp.service.model.sys.SysUserAuthenArgument;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -35,7 +39,10 @@
  * 请求方式为对应的 RequestMode（缺省 GET）。输入参数（InputParms）为简单 XML，如
  * &lt;params&gt;&lt;ticket&gt;@@TICKET@@&lt;/ticket&gt;&lt;/params&gt;，值中的 @@TICKET@@、@@WORKNO@@、@@PASSWORD@@
  * 换为票据、工号、密码；未配置时验证请求以票据名发送票据，登入请求发送 workNo 与 password。
- * 输出参数（OutputParms）中的 workNo 项为返回 JSON 中工号字段的名称，缺省 workNo。
+ * 输出参数（OutputParms）中的 workNo 项为返回 JSON 中工号字段的名称，缺省 workNo。名称先按返回 JSON 的键原样查找，
+ * 找不到时以点号分段逐层查找，数字段取数组元素，如 data.workNo、data.0.workNo；返回本身也可为 JSON 数组。
+ * 输出参数中配置 successField（路径写法同上）时，该值须等于 successValue（多个可接受值以逗号分隔；未配置时须为 true），
+ * 否则视为登入失败；未配置 successField 时不做成功判断。
  */
 @Component("TreePartProvider")
 public class TreePartOauthProvider extends NetOauthProvider {
@@ -81,6 +88,7 @@
         // ticket=abc.
         if (params.isEmpty())
             params.put(getTicketName(cfg), ticket);
+        // A reply that fails the configured success condition gives null, like an unreadable one.
         return readWorkNo(request(cfg, cfg.getValidateRequestMode(), cfg.getValidateUrl(), params), cfg.getValidateOutputParms());
     }
 
@@ -111,21 +119,88 @@
     }
 
     /**
-     * The field read is the workNo entry of the output parameters, or "workNo" when that entry is
-     * blank. For example, the reply {"code":"E01"} with field "code" gives "E01". A reply that
-     * does not parse is logged and gives null.
+     * The reply is a JSON object or array. When the output parameters name a successField, the value
+     * at that path must equal one of the comma-separated successValue entries, or be true when
+     * successValue is blank; otherwise the reply is logged and gives null. The field read is the
+     * workNo entry of the output parameters, or "workNo" when that entry is blank. For example, the
+     * reply {"code":"E01"} with field "code" gives "E01", and {"data":{"workNo":"E01"}} with field
+     * "data.workNo" gives "E01". A reply that does not parse is logged and gives null.
      */
     private static String readWorkNo(String response, String outputParms) {
         if (StringUtils.isBlank(response))
             return null;
-        String field = parseParam(outputParms).get("workNo");
+        Map<String, String> outputs = parseParam(outputParms);
+        String field = outputs.get("workNo");
+        Object root;
         try {
-            JSONObject json = JSON.parseObject(response);
-            return json == null ? null : json.getString(StringUtils.isBlank(field) ? "workNo" : field);
+            root = JSON.parse(response);
         } catch (Exception e) {
             log.warn("三方登入返回无法解析：" + response);
             return null;
         }
+        if (root == null)
+            return null;
+        if (!(root instanceof JSONObject) && !(root instanceof JSONArray)) {
+            log.warn("三方登入返回无法解析：" + response);
+            return null;
+        }
+        if (!isSuccess(root, outputs)) {
+            log.warn("三方登入返回未满足成功条件：" + response);
+            return null;
+        }
+        Object value = resolve(root, StringUtils.isBlank(field) ? "workNo" : field);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Looks up a field of the reply. The whole text is tried first as a key of an object reply, so
+     * names that contain dots keep working; otherwise it is split on dots and walked level by level,
+     * where a numeric segment picks an element of an array. Any step that does not fit gives null.
+     */
+    private static Object resolve(Object root, String path) {
+        if (root instanceof JSONObject && ((JSONObject) root).containsKey(path))
+            return ((JSONObject) root).get(path);
+        Object node = root;
+        for (String part : path.split("\\.", -1)) {
+            if (node instanceof JSONObject) {
+                node = ((JSONObject) node).get(part);
+            } else if (node instanceof JSONArray) {
+                int index;
+                try {
+                    index = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                JSONArray array = (JSONArray) node;
+                node = index >= 0 && index < array.size() ? array.get(index) : null;
+            } else {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Without a successField entry every reply passes. With one, a missing value fails; otherwise
+     * the value must equal one of the comma-separated successValue entries, or "true" (any case)
+     * when successValue is blank. Both sides are compared trimmed.
+     */
+    private static boolean isSuccess(Object root, Map<String, String> outputs) {
+        String field = outputs.get("successField");
+        if (StringUtils.isBlank(field))
+            return true;
+        Object value = resolve(root, field);
+        if (value == null)
+            return false;
+        String actual = value.toString().trim();
+        String expected = outputs.get("successValue");
+        if (StringUtils.isBlank(expected))
+            return "true".equalsIgnoreCase(actual);
+        for (String accepted : expected.split(",")) {
+            if (accepted.trim().equals(actual))
+                return true;
+        }
+        return false;
     }
 
     private static IUserRepository getUserRepository() {
@@ -148,6 +223,8 @@
             params.put("workNo", argument.getUserName());
             params.put("password", argument.getUserSecret());
         }
+        // A reply that fails the configured success condition gives no work number and ends the
+        // login here.
         String workNo = readWorkNo(request(cfg, cfg.getLoginRequestMode(), cfg.getLoginUrl(), params), cfg.getLoginOutputParms());
         if (StringUtils.isBlank(workNo))
             return null;
